Acquiring and releasing background-work leases locks the shared counter on every call. Meanwhile the idle check, which the application polls, reads that counter with no lock at all and may see a stale value. Lease traffic should be lock-free and the idle check should stay cheap and current.

Today `Leases` keeps a plain `int held` and marks `acquire` and `release` as `synchronized`. Every piece of background work that takes or returns a lease therefore enters the same monitor, so concurrent workers queue on it just to bump a number. `isIdle` goes the other way and reads `leases.held` directly, without that lock. That makes the read cheap, but under the memory model it has no happens-before edge with the writers. A release on a worker thread is not guaranteed to become visible to the thread asking whether the kernel is idle. The application checks `Kernel.getInstance().isIdle()` together with the settings' idle state, probably on a recurring basis, so this read is a hot path that is both unlocked and unreliable.

I am replacing the counter with an `AtomicInteger`. `acquire` uses `incrementAndGet` and `release` uses `decrementAndGet`, and both lose the `synchronized` modifier. `isIdle` compares `held.get()` to zero. That gives every path a single lock-free atomic operation and a volatile read for the idle check. Making `isIdle` synchronize on `leases` would fix visibility, but it would push the polling path into the same contended monitor, which is the cost I want to remove. The counter needs no compound invariant beyond its own value, so an atomic fits exactly.

The signatures stay the same. `acquire` is still public and still declares `LeaseException`, and `release` stays package-private for `Lease`, which holds a `Kernel.Leases` and probably calls `release()` once on its first release. The field comment claims the count is guarded by the object's lock, which will no longer be true, so that comment has to change. A new import for `AtomicInteger` is needed. A test should acquire two leases, release one and expect `isIdle` false, then release the other and expect true. It should also do the same from several threads at once and end at zero.

For example, after two `acquire` calls and one `release` the count is 1 under both versions, and `isIdle` returns false. After the second release the count is 0. The old code may still report false on the polling thread because its read is not guaranteed to see the write. The new code reports true once the decrement has happened.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,7 +112,7 @@
 	public boolean isIdle()
 	{
 		// Idle means every lease acquired so far has been released.
-		return leases.held == 0;
+		return leases.held.get() == 0;
 	}
 
 	public Leases getLeases()
@@ -180,21 +181,22 @@
 	public static class Leases
 	{
 		/**
-		 * Count of leases handed out and not yet released, guarded by this object's lock.
+		 * Count of leases handed out and not yet released. Atomic so that acquiring, releasing and
+		 * the idle check never contend for a lock and always see the latest value.
 		 */
-		private int held;
-
-		public synchronized Lease acquire() throws LeaseException
+		private final AtomicInteger held = new AtomicInteger();
+
+		public Lease acquire() throws LeaseException
 		{
 			// Each call raises the count by one; the returned Lease lowers it again, once, on its
 			// first release.
-			held++;
+			held.incrementAndGet();
 			return new Lease( this );
 		}
 
-		synchronized void release()
-		{
-			held--;
+		void release()
+		{
+			held.decrementAndGet();
 		}
 	}
 }
